The bind-phone screen loses track of which number a verification code was sent to. If the user requests a code and then edits the number, submit stays enabled and sends the new number with a code meant for the old one. If the code request fails, the screen still counts as "code requested", so a typed six-digit code enables submit anyway. Submit should only be possible for the number the code was actually sent to. A failed code request should disable submit until a new code is requested. A successful bind should record the number that was actually submitted.

Today `updateSubmitState` enables submit when four things hold. The number has exactly 11 characters, the code exactly 6, `requesting` is true, and in settings mode `phone` has at least 6 characters. `requesting` is set to true when the user taps the get-code text. Nothing in the file sets it back to false. It only says that some code was requested at some point, not for which number. The listeners that watch the input rows call `updateSubmitState` on each change, so submit follows the fields closely. It just has nothing to compare the current number with.

That gap gives two concrete problems. Say the user enters 13800000000, requests a code and types 123456; submit enables, which is right. If they then change the last digit to get 13800000001, all four conditions still hold and submit stays enabled. Tapping it builds a `BindPhoneRequest` with 13800000001 and a code that was sent to 13800000000. At best the server rejects it with the arg1 21 reply. That reply only records a statistic, so the user learns nothing. At worst, the screen binds a number the user never proved they own.

The second problem is the arg1 33 reply. It resets the countdown with `cancelAndReset`, so it is probably the reply for a code request that did not go through. The comment there says plainly that `requesting` stays true. A user whose code request failed can still type any six digits and get an enabled submit button, with no code on the way.

The arg1 20 success reply has a smaller issue. It writes `phoneNumber` onto the session account. That is the field's value when the reply arrives, not the value that was submitted. If the field is edited while the bind request is in flight, the account and `SessionManager` receive a number the server never bound.

I want to pin the code to the number it was sent to. At the moment the code request goes out, I record `phoneNumber` in a new private field, `codeSentNumber`. `updateSubmitState` then also requires `phoneNumber.equals(codeSentNumber)`. I considered two other approaches. One clears the code field, or resets `requesting`, whenever the number changes. That would have to live in the listener classes, which are separate files and outside this change. It would also throw away the typed code when a user changes a digit and changes it back. Comparing against the recorded number keeps all the logic in this activity. It also re-enables submit naturally if the user restores the original number, since the code is still valid for that number.

For the failure reply, arg1 33 now sets `requesting` to false, empties `codeSentNumber` and calls `updateSubmitState`. The button reflects the change at once instead of waiting for the next keystroke. Clearing both fields is slightly redundant, because either one disables submit. I clear both anyway, so neither field says a code exists when it does not. The countdown reset stays exactly as it is.

For the success reply, a second private field, `submittedNumber`, is set when the bind request is built. The arg1 20 case writes that number onto the account. A 20 reply should only follow a submit, so the field should always be filled by then. If it somehow is empty, I fall back to `phoneNumber`, which is today's behaviour, so the account never gets an empty phone. The toast, the statistic, the `SessionManager` update and the `onBackPressed` exit are unchanged.

The get-code tap gets a guard of its own. The number is sent as-is in `SendCodeRequest`, and the countdown starts before the request. A tap with fewer than 11 characters would start the timer and request a code for a partial number. The get-code text starts disabled in `onCreate`, and probably only the phone row's listener enables it. Checking the length here is still cheap, and it keeps `codeSentNumber` from ever holding a partial number. The guard returns before the timer starts, so a rejected tap leaves no countdown running.

The submit tap gets a matching check. If `phoneNumber` no longer equals `codeSentNumber`, it re-evaluates the button state and returns without reporting the statistic or sending anything. The button's enabled state is only as fresh as the last `updateSubmitState` call. This check makes sure a code never leaves paired with a different number, even if a text change slipped past a listener. When the check passes, behaviour is as before: the "100033" statistic, `RequestManager.encrypt(phone)`, the token, the number and the code go out through `RequestManager` to the same handler.

Callers are unaffected. The listeners still call `updateSubmitState` with no arguments, `requesting` keeps its name and package visibility, and the activity is still started the same way from login. The new fields are private. Initialising them to empty strings matches how `phone`, `phoneNumber` and `verifyCode` start, so `equals` never meets a null. Before any code is requested, `codeSentNumber` is empty, while a valid `phoneNumber` has 11 characters. The two can never match, which agrees with `requesting` being false.

Walking through the examples with the new lines: request a code for 13800000000 and type 123456, and submit enables, as today. Change the number to 13800000001, and submit disables, because 13800000001 does not equal 13800000000. Change it back, and submit enables again. For the failure case, request a code, receive the 33 reply, then type 654321. Today submit enables. With the new lines it stays disabled, because `requesting` is false and `codeSentNumber` is empty, until a new code request goes out.

A test should cover the following cases:
- A code requested for one number, then an edit to the number, leaves submit disabled.
- Restoring the original number re-enables it.
- An arg1 33 reply disables submit even with a six-digit code typed.
- An arg1 20 reply writes the submitted number, not a later edit, onto the account.
- A get-code tap with a ten-digit number sends nothing and starts no countdown.

@@ -82,9 +82,19 @@
   String phoneNumber = "";
   String verifyCode = "";
   /**
-   * Set once a code has been requested; submit stays disabled until then.
+   * Set once a code has been requested; submit stays disabled until then. Cleared again when the
+   * code request fails.
    */
   boolean requesting;
+  /**
+   * The number the last code was requested for; empty until a request goes out and again after it
+   * fails. Submit needs it to match phoneNumber.
+   */
+  private String codeSentNumber = "";
+  /**
+   * The number sent with the last bind request, written onto the account when the bind succeeds.
+   */
+  private String submittedNumber = "";
   private TextView cancelButton;
   private boolean fromSettings;
 
@@ -102,21 +112,25 @@
       // examined.
       String errStr = ((BaseResponse) message.obj).getHead().errMsg;
       switch (message.arg1) {
-        // arg1 33 only calls cancelAndReset on the countdown timer; requesting stays true.
+        // arg1 33 means no code was sent: the countdown is reset and the requested state is
+        // dropped, so submit stays disabled until a code is requested again.
         case 33:
           if (sendCodeTimer != null) {
             sendCodeTimer.cancelAndReset();
           }
+          requesting = false;
+          codeSentNumber = "";
+          updateSubmitState();
           break;
-        // arg1 20 writes the new number onto the session account and republishes it to
-        // SessionManager before leaving through onBackPressed, so the next screen sees the bound
-        // phone.
+        // arg1 20 writes the number that was submitted onto the session account and republishes it
+        // to SessionManager before leaving through onBackPressed, so the next screen sees the bound
+        // phone even if the field was edited while the request was in flight.
         case 20:
           StatsReporter.report("100034", null);
           Toast.makeText(context, ResourceUtil.getString(context, "ipay_openid_bind_success"),
               Toast.LENGTH_SHORT).show();
           Account account = channelAccount;
-          account.setPhone(phoneNumber);
+          account.setPhone(submittedNumber.length() > 0 ? submittedNumber : phoneNumber);
           SessionManager.getInstance().setCurrentUser(channelAccount);
           onBackPressed();
           break;
@@ -133,12 +147,14 @@
 
   /**
    * Submit is enabled only when the number has exactly 11 characters, the code exactly 6, a code
-   * was requested and, in settings mode only, phone has at least 6. Example: from settings with a
-   * 5-character phone, submit stays disabled; outside settings the same input enables it.
+   * was requested for the number now entered and, in settings mode only, phone has at least 6.
+   * Example: from settings with a 5-character phone, submit stays disabled; outside settings the
+   * same input enables it. Editing the number after requesting a code disables submit until the
+   * number matches the one the code was sent to again.
    */
   protected final void updateSubmitState() {
     if ((fromSettings ? (phone.length() >= 6) : true) && phoneNumber.length() == 11
-        && verifyCode.length() == 6 && requesting)
+        && verifyCode.length() == 6 && requesting && phoneNumber.equals(codeSentNumber))
       submitButton.setEnabled(true);
     else
       submitButton.setEnabled(false);
@@ -164,6 +180,11 @@
     }
     // 发送免费验证码
     else if (view == getVerifyCodeText) {
+      // A code can only be requested for a complete number; a shorter one is ignored, so the
+      // countdown does not start and no request goes out.
+      if (phoneNumber.length() != 11) {
+        return;
+      }
       SendCodeRequest request;
       // The countdown starts before the request is sent; a reply with arg1 33 resets it.
       if (sendCodeTimer != null)
@@ -172,6 +193,9 @@
       // account's token.
       request = new SendCodeRequest(1, phoneNumber, SessionManager.appId, channelAccount.getToken());
       RequestManager.getInstance().send(this, request, handler);
+      // Remember which number the code went to, so editing the number afterwards disables submit
+      // until the entered number matches it again.
+      codeSentNumber = phoneNumber;
       // Marking requesting and re-evaluating lets submit enable at once if the other fields
       // already qualify.
       requesting = true;
@@ -193,7 +217,14 @@
     }
     // 提交
     else if (view == submitButton) {
+      // Never send a code together with a number it was not sent to, even if the button state
+      // was not re-evaluated after the last edit.
+      if (!phoneNumber.equals(codeSentNumber)) {
+        updateSubmitState();
+        return;
+      }
       StatsReporter.report("100033", null);
+      submittedNumber = phoneNumber;
       // The value in phone is passed through RequestManager.encrypt before sending, alongside the
       // account token, the number and the code; the reply is delivered to BindPhoneHandler.
       BindPhoneRequest request =
